Each crash adds another log file to the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, the directory keeps growing on shared storage. Apps should be able to cap how many crash logs are kept, with the oldest discarded first. Without a cap, behaviour should stay as it is today.

Today saveCrashInfoToFile builds a name from the formatted date plus the millisecond timestamp, creates LOG_DIR if it is missing, and writes the report. Because the timestamp keeps every name distinct, each crash leaves a new file behind and none is ever deleted. An app stuck in a crash loop will fill the directory with near-identical reports. The handler is the only code that knows the naming scheme, so the retention rule belongs here.

I want a public static MAX_LOG_FILES next to LOG_DIR. That matches how the directory is already configured: a static that an app can set after init. It defaults to 0, and any value of zero or less means unlimited, so existing users see no change. Pruning runs right after a successful write, inside the same mounted-storage branch that uses dir. It never runs when storage is unavailable, and it never runs when the write throws, because the exception skips past it. A separate setter or a new helper method would only spread a few lines further through the class.

Only files that start with "crash-" and end with ".log" count toward the limit, so anything else a user puts in the directory is left alone. The names begin with "crash-" and a fixed-width yyyy-MM-dd-HH-mm-ss stamp followed by the millisecond timestamp. Sorting them by name therefore puts them in chronological order, and the file just written lands last and is always kept. A clock change could make the local-time prefix run backwards, but that is probably rare enough to accept. listFiles can return null on an I/O error, so that case is checked. I use fully qualified java.io.FilenameFilter and java.util.Arrays, the same way the class already calls android.os.Process, so no import changes. A test should set the limit, write more logs than it allows, and check that only the newest survive. It should also check that a foreign file is untouched.

For example, with MAX_LOG_FILES set to 5 and five crash logs already present, a new crash currently leaves six files. With the cap in place, the oldest is deleted and five remain. With the default of 0, all six stay, exactly as now.

@@ -29,6 +29,11 @@
 
 	public static final String TAG = "CrashHandler";
 	public static  String LOG_DIR="/sdcard/sampleapp/crash/";
+	/**
+	 * Maximum number of crash logs kept in LOG_DIR; the oldest are deleted after each new log is
+	 * written. Zero or less keeps every log.
+	 */
+	public static int MAX_LOG_FILES = 0;
 	Context context;
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -168,6 +173,20 @@
 					fos.write(report.toString()
 							.getBytes());
 				}
+				if (MAX_LOG_FILES > 0) {
+					File[] logs = dir.listFiles(new java.io.FilenameFilter() {
+						@Override
+						public boolean accept(File d, String name) {
+							return name.startsWith("crash-") && name.endsWith(".log");
+						}
+					});
+					if (logs != null && logs.length > MAX_LOG_FILES) {
+						// Names start with a fixed-width date, so sorting by name puts the oldest first.
+						java.util.Arrays.sort(logs);
+						for (int i = 0; i < logs.length - MAX_LOG_FILES; ++i)
+							logs[i].delete();
+					}
+				}
 			}
 			// The name is returned even when storage is not mounted and nothing was written; null
 			// comes only after an exception.
